Region keeps the two halves of its Parcel format apart. writeToParcel sits in the class body, while the matching reads sit in the nested Creator as positional arguments, with the location patched in afterwards. The two sides share only comments and bare 0 and 1 flag values, so a field added or moved on one side is easily missed on the other, and every later read is then misaligned. Make the reading and writing sides easy to check against each other in one spot. The parcel layout, the resulting Region and the exception for a null string must stay as they are.

The comment above writeToParcel calls the write order a contract with createFromParcel, and the header comment lists that order: ISO, id, name, DNS prefix, tier, then a flag and an optional location. Nothing in the code enforces this. A Parcel is a plain sequence of values without names, so a wrong read does not announce itself. It returns whatever comes next.

The reading side makes such a mistake hard to notice. createFromParcel passes five positional arguments to Region, and three of them are the same expression, parcel.readString()!!. To learn which one is the DNS prefix, I have to count arguments against the constructor and then compare the result with writeToParcel, which is in a different scope. The location is handled separately: the region is built without one, and loc is assigned in a second step. The flag is written as a literal 1 or 0 and is compared with a literal 0 in Creator.

I want the reads directly above the writes, so I move them into a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they are written, so the argument list is also the read order. Each read then carries the name of the property it fills, and a maintainer can compare the two sequences from top to bottom. Creator.createFromParcel only has to return Region(parcel). A nested class can call a private constructor of its containing class, so nothing new becomes public.

I also consider one ordered table of fields, each entry with its own read and write function, which would leave a single order to maintain. Reading through such a table would mean creating an empty Region and then setting its properties. The class header passes connectableName, connectableIso and connectableId to the Connectable constructor, so Connectable would receive the default values instead of those from the parcel. Whether Connectable does anything with them at construction would have to be checked first. Delegating to the primary constructor avoids the question, because Connectable receives the same three values as today. The table would also be heavy machinery for six properties.

On the writing side, I replace the let and run chain around the location with a plain if and else. loc is a mutable property, so I copy it to a local value, which lets the compiler treat it as non-null in the else branch. The absent case now comes first on both sides, and the two branches mirror each other. Two private constants, LOCATION_ABSENT and LOCATION_PRESENT, replace the literals. They keep the values 0 and 1, so the written data does not change.

Take a region with ISO "US", id 5, name "New York", DNS prefix "us-ny", tier 1 and no location. The parcel holds "US", 5, "New York", "us-ny", 1, 0. The present createFromParcel builds the Region from the first five values, reads the 0 and sets loc to null. The new constructor reads the same six values in the same order and passes null as loc, so the result has the same property values. With a location, the flag is 1 in both versions, and the bytes after it go to Location.CREATOR.

Two details of the reading side must survive the move. A null string still hits the !! and throws NullPointerException, for the ISO, the name and the DNS prefix alike, and the comment that says so moves along with the reads. The flag test also stays a comparison with the absent value only. A flag of 2 is treated as a location today, so I do not compare with LOCATION_PRESENT when reading, because that would change the result for such a parcel.

The named arguments do not make a mismatch impossible. Someone can still swap two of them, and the code will compile. With the example above, reading dnsPrefix before connectableName would put "New York" into dnsPrefix. The gain is that the wrong name then stands visibly out of sequence next to the writes. The header comment and the comment on writeToParcel both name createFromParcel as the counterpart, so both have to point to the new constructor instead.

The API and the client code pass Region around in lists, and neither the primary constructor nor CREATOR changes for them. A test should write a Region whose string values all differ, rewind the parcel, read it through Region.CREATOR and compare each property, once with a location and once without. It should also check that the read position ends at the end of the written data. A further case should write a null in place of the name and expect NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Describes a region that Gson builds from JSON keys such as country_iso and region_name, and can
- * be flattened into an Android Parcel. writeToParcel and Creator.createFromParcel must use the
- * same field order: ISO, id, name, DNS prefix, tier, then a flag and an optional location.
+ * be flattened into an Android Parcel. writeToParcel and the Parcel constructor must use the same
+ * field order: ISO, id, name, DNS prefix, tier, then a flag and an optional location.
  */
 package com.lanrinor.sdk.model
 
@@ -18,8 +18,26 @@
     @SerializedName("location") var loc: Location? = null
 ) : Connectable(connectableName, connectableIso, connectableId) {
     /**
-     * Write order is a contract with createFromParcel. Adding or reordering a field needs the same
-     * change there, or every later read is misaligned.
+     * Reads the fields in the order in which writeToParcel writes them. The !! means a null string
+     * in the parcel throws NullPointerException instead of producing a Region.
+     */
+    private constructor(parcel: Parcel) : this(
+        connectableIso = parcel.readString()!!,
+        connectableId = parcel.readInt(),
+        connectableName = parcel.readString()!!,
+        dnsPrefix = parcel.readString()!!,
+        tier = parcel.readInt(),
+        // Any flag but LOCATION_ABSENT hands the following bytes to Location's own creator
+        loc = if (parcel.readInt() == LOCATION_ABSENT) {
+            null
+        } else {
+            Location.CREATOR.createFromParcel(parcel)
+        }
+    )
+
+    /**
+     * Write order is a contract with the Parcel constructor above. Adding or reordering a field
+     * needs the same change there, or every later read is misaligned.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(connectableIso)
@@ -29,11 +47,12 @@
         parcel.writeInt(tier)
 
         // A leading flag tells whether a location follows
-        loc?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
+        val location = loc
+        if (location == null) {
+            parcel.writeInt(LOCATION_ABSENT)
+        } else {
+            parcel.writeInt(LOCATION_PRESENT)
+            location.writeToParcel(parcel, flags)
         }
     }
 
@@ -43,25 +62,7 @@
 
     class Creator : Parcelable.Creator<Region> {
         override fun createFromParcel(parcel: Parcel): Region {
-            // Reads follow writeToParcel's order. The !! means a null string in the parcel throws
-            // NullPointerException instead of producing a Region.
-            val region = Region(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
-            )
-
-            // Flag 0 means no location was written. Any other value hands the following bytes to
-            // Location's own creator.
-            region.loc = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Location.CREATOR.createFromParcel(parcel)
-            }
-
-            return region
+            return Region(parcel)
         }
 
         override fun newArray(size: Int): Array<Region?> {
@@ -70,6 +71,10 @@
     }
 
     companion object {
+        // Flag values that precede the optional location in a parcel
+        private const val LOCATION_ABSENT = 0
+        private const val LOCATION_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Region> = Creator()
     }
